A staff entry knows only whether it is itself selected. Everything about a selection across a list is left to each screen, and a reloaded list starts with nobody selected, so the user's choice is lost unless the screen rebuilds it.

Give staff entries shared support for list selections: get the selected entries, get their uids in list order without repeats or missing uids, tell whether everyone is selected (an empty list does not count), select or clear everyone, and reapply an earlier selection by uid, reporting the uids no longer present. Single-entry behaviour must stay as it is.

The selection state in this class is a single boolean, isChecked, with a plain getter and a plain setter. That answers one question about one person. The questions a staff picker asks are about the whole list: who is selected, which uids go out, whether everybody is selected, and what happens to the selection when the list is fetched again. Nothing in the accessors here answers any of those, so each answer has to be written out wherever it is needed.

I know of two places in the program that already do part of this by hand. The daily report write presenter tests isChecked on a staff entry and adds its uid to a receivers collection, and the receiver selection fragment fills a fresh StaffListBean one setter at a time, the checked state included. Both are reasonable code, but the rule they follow belongs to the selection itself, not to a particular screen.

The reload case is the one that hurts most. isChecked is a primitive boolean without an initial value, so an entry made with the public constructor starts at false. If a screen replaces its list with newly built entries, the new objects describe the same people but know nothing of the earlier choice. The flag lives on the instance, while the thing that survives a reload is the person.

So I need something that identifies the person, and uid is the obvious candidate. Names can coincide and a phone number can change. The field has no comment today, unlike name and phone around it, and once matching depends on it that deserves saying. I add a short description there and a line on the checked field about its starting value.

For the shape of the feature I choose static methods on this class that take the list. A separate selection object holding a set of uids would be cleaner in the abstract, but it would create a second source of truth beside isChecked, and existing callers read and write isChecked directly. Keeping the flag as the only state means old and new code can work on the same list without falling out of step.

I also consider instance methods and drop them, because no single entry owns the list. Static methods that take a parameter have another small advantage: a bean mapper that looks for no-argument getters does not mistake getCheckedUids or isAllChecked for properties of the entry. I have not checked which mapper fills these beans, but no instance field is added either, so the data an entry carries stays the same.

There are three queries. getCheckedStaff returns a new list with the same instances in list order, so a caller may reorder the result without disturbing the source, while a later setChecked on one of them is still seen through both. getCheckedUids returns the uids of the checked entries. isAllChecked is what a select-all box needs in order to draw itself.

getCheckedUids needs two decisions. If the same person appears twice and both entries are checked, the uid should come out once, since the result says who is selected and not how many rows are. An entry without a uid cannot be addressed, so it is left out. A LinkedHashSet gives both the single occurrence and the list order. This differs from a plain loop that adds every checked uid, so moving the presenter over to it should be a deliberate step of its own; nothing forces it now.

Take a list of four entries: uid "7" checked, "9" unchecked, "12" checked, and "7" again, also checked. Today the class can only say true, false, true, true, one entry at a time, and a straightforward loop over it collects "7", "12", "7". With the new query the answer is "7", "12". getCheckedStaff on the same list still returns three entries, because it is about rows, and isAllChecked gives false because of "9".

isAllChecked on an empty list could go either way. Logic says true, since no entry is unchecked, but a ticked select-all box above an empty list looks wrong and would invite the user to untick nothing. I return false there and write that down in the comment, because it is the sort of choice somebody later takes for a slip.

On the changing side, setAllChecked applies one value to every entry, and restoreChecked makes the list match a collection of uids. The second one both checks and unchecks: whatever the list held before, afterwards exactly the entries with a wanted uid are selected. Only adding ticks would leave stale ones behind whenever the new list arrives with some entries already checked. An entry without a uid ends up unchecked, since it cannot match anything, and a null among the wanted uids is dropped so that it cannot match such an entry by accident.

A selected person may be gone after the reload, and silently shrinking the recipients of a report would be unkind. restoreChecked therefore returns the wanted uids that no entry carries, in the order given. For example, restoring "7" and "12" on a fresh list holding "7" and "9" leaves "7" checked and "9" unchecked and returns "12". Today that fresh list simply stays at false, false, and nothing says that "12" is missing. A caller that does not care can ignore the result.

Neither the existing getter nor the existing setter is touched, so present callers compile and get what they get now. I do not treat a null list as empty: the methods iterate over it and fail at once, which I prefer to a quiet empty selection that might go out as a report without recipients. The opening comment of the file describes only the single entry and its parcelling, so it gains a paragraph on the list operations, and the java.util types need importing. I use plain loops and not streams, because older Android versions probably have to run this.

A test should pin down the order and the single occurrence in getCheckedUids, the omission of an entry without a uid, and the identity of the instances returned by getCheckedStaff. For isAllChecked it should cover the empty, the mixed and the fully checked list. For restoreChecked it should start from a list with a stale tick, include a repeated person and a uid that is absent, and check both the flags and the returned uids. A round trip, reading the uids from one list and restoring them on freshly built entries, covers the reload that motivates the work.

@@ -4,11 +4,21 @@
  * constructor must handle the same fields in the same order, because a Parcel is read back in
  * sequence and has no field names. The public CREATOR is what the platform uses to rebuild
  * instances, and getCREATOR hands out that same object.
+ *
+ * The static methods that take a list work on the selection of that whole list. The isChecked flag
+ * of each entry stays the only place where the selection is kept, and uid decides which entries
+ * stand for the same person when a selection is carried over to a newly loaded list.
  */
 package com.zalvara.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description 员工信息
@@ -29,6 +39,9 @@
      */
     private String phone;
 
+    /**
+     * Identifies the person; selections are matched by this value.
+     */
     private String uid;
 
     /**
@@ -38,6 +51,7 @@
 
     /**
      * 是否被选中
+     * (false in an entry made with the public constructor, until it is set)
      */
     private boolean isChecked;
 
@@ -76,6 +90,47 @@
         return isChecked;
     }
 
+    /**
+     * Returns the checked entries in list order. The result is a new list holding the same
+     * instances, so a later setChecked on one of them is seen through both lists.
+     */
+    public static List<StaffListBean> getCheckedStaff(List<StaffListBean> staff) {
+        List<StaffListBean> checked = new ArrayList<>();
+        for (StaffListBean entry : staff) {
+            if (entry.isChecked) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the uids of the checked entries in list order. A uid that occurs more than once is
+     * returned once, and entries without a uid are left out.
+     */
+    public static List<String> getCheckedUids(List<StaffListBean> staff) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (StaffListBean entry : staff) {
+            if (entry.isChecked && entry.uid != null) {
+                uids.add(entry.uid);
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Tells whether every entry is checked. An empty list gives false, so that a "select all" box
+     * above it is not shown as ticked.
+     */
+    public static boolean isAllChecked(List<StaffListBean> staff) {
+        for (StaffListBean entry : staff) {
+            if (!entry.isChecked) {
+                return false;
+            }
+        }
+        return !staff.isEmpty();
+    }
+
     public void setAdmin(int admin) {
         this.admin = admin;
     }
@@ -86,6 +141,34 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks or unchecks every entry of the list.
+     */
+    public static void setAllChecked(List<StaffListBean> staff, boolean checked) {
+        for (StaffListBean entry : staff) {
+            entry.isChecked = checked;
+        }
+    }
+
+    /**
+     * Makes the selection of the list match the given uids: entries with one of these uids become
+     * checked, all others, including entries without a uid, become unchecked.
+     *
+     * @return the given uids that no entry of the list has, in the order given
+     */
+    public static List<String> restoreChecked(List<StaffListBean> staff,
+                                              Collection<String> checkedUids) {
+        Set<String> wanted = new LinkedHashSet<>(checkedUids);
+        // A null uid names nobody, so it must not match entries that have no uid.
+        wanted.remove(null);
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        for (StaffListBean entry : staff) {
+            entry.isChecked = wanted.contains(entry.uid);
+            missing.remove(entry.uid);
+        }
+        return new ArrayList<>(missing);
     }
 
     public void setName(String name) {
